Converting a camera record into a device model maps every coded field leniently except the service state. The service state only resolves when the server sends the exact enum constant name, case included. A code that differs only in letter case, or that carries stray spaces, quietly becomes Undefined, so a working camera can show up with an unknown state. The service state should resolve regardless of case and surrounding whitespace. Exact names must still map as they do now, and truly unknown codes must still fall back to Undefined.

In toModel the service state is the one code that does not go through a byValue map. It is passed straight to ServiceState.valueOf inside a try block, and the IllegalArgumentException that valueOf throws for any unknown name is caught and turned into ServiceState.Undefined. The comment above that block says so directly: valueOf needs the exact constant name, case included. Any spelling that differs only in case, such as a constant's name written in lower case, or a name with a trailing space, is therefore treated exactly like garbage. The camera is built with an Undefined state and nothing tells anyone why.

The other codes behave differently. deviceType, cameraDeviceType and recordingType are looked up in maps keyed by the server's own codes, so they are as lenient as those maps are. The service state depends on Java enum naming, which the server has no reason to know about. I want the service state to be forgiving about case and whitespace, because that is the realistic way the code drifts, while keeping the exact-name path as it is.

I put the lookup in its own static method next to addStreamType rather than expanding the try/catch inside toModel. toModel is already long, and a separate mapping can be tested without building a Site and a DeviceSet. The method tries ServiceState.valueOf first, so every code that resolves today resolves to the same constant by the same route. Only when valueOf throws IllegalArgumentException does it trim the code and compare it with each constant's name() using equalsIgnoreCase, in declaration order. If nothing matches, it returns ServiceState.Undefined, which is the same fallback as now. toModel then calls this method, and its comment changes to describe the new rule.

I considered building a lower-cased lookup map once, in the way the other enums expose byValue. That would mean a static map over ServiceState in this class that mirrors state kept elsewhere. A linear pass over values() runs only on the fallback path, the enum is small, and the cost is negligible next to the device search that toModel already does. I also did not touch deviceType, cameraDeviceType or recordingType. Their keys are server codes whose form I would have to check first, and folding their case could merge distinct codes.

Here is an example. Say the enum has a constant whose name is mixed case and the server sends that name entirely in lower case. Today valueOf throws, the catch runs, and the model gets Undefined. With the new method, valueOf still throws, the trimmed code equals the constant's name ignoring case, and the model gets that constant. A code with a trailing space behaves the same way: Undefined today, the matching constant afterwards. A code that names no constant in any spelling gives Undefined both before and after.

There are a few edge cases. A null serviceState makes valueOf throw NullPointerException, which neither the old catch nor the new one handles. It still propagates as before, and the serializer never produces null here because the field is required and written as a string element. If two constants ever differed only by case, the exact match would still win, and for a non-exact code the first constant in declaration order would win. That outcome is deterministic, even though such an enum is unlikely. An empty or all-space code trims to an empty string, matches nothing and becomes Undefined.

Besides the method and the call site, the class header comment needs a short clause saying the service state is matched without regard to case or surrounding whitespace. Otherwise it reads as if every code is mapped the same way. I also add a brief comment on the serviceState field pointing to the lenient matching. The serializer and the constructor are unaffected, because the stored string is kept exactly as decoded. equals, hashCode and toString keep comparing and printing the raw text. Only the model built by toModel sees the resolved constant.

A test should pin down four cases. An exact constant name maps to that constant. The same name in a different case, and with surrounding spaces, maps to the same constant. An unknown code maps to Undefined. A null code still throws NullPointerException. One toModel test with a lower-cased code and a matching device would confirm that the resolved state reaches the CameraDevice.

@@ -4,7 +4,8 @@
  * input that lacks any of the first eight fields and fills the eight optional ones with null or
  * false when they are absent. toModel rebuilds the stream list from cameraStreams and appends
  * extra entries for the recording and event streams through addStreamType. It then maps the string
- * codes to enum values, with Undefined or None as fallbacks, and finds the owning device by
+ * codes to enum values, with Undefined or None as fallbacks and the service state matched without
+ * regard to case or surrounding whitespace, and finds the owning device by
  * matching deviceId against each device's tenant id. equals, hashCode and toString cover all
  * sixteen fields in declaration order.
  */
@@ -42,6 +43,10 @@
     public final String encodedId;
     public final String deviceId;
     public final String deviceType;
+    /**
+     * Kept exactly as decoded; toModel resolves it through parseServiceState, which also accepts
+     * constant names that differ only in case or surrounding whitespace.
+     */
     public final String serviceState;
     /**
      * Streams in the order the server listed them; toModel turns each into a StreamEntry in that
@@ -169,6 +174,28 @@
                 streams.add(new StreamEntry(streamType, found.streamName));
             }
         }
+    }
+
+    /**
+     * Maps a service state code to its ServiceState constant. The exact constant name is tried
+     * first, so codes that resolve by name keep resolving the same way. Failing that, the code is
+     * trimmed and compared with each constant name ignoring case, in declaration order. A code
+     * that matches no constant gives ServiceState.Undefined; a null code still throws, as valueOf
+     * does.
+     */
+    public static ServiceState parseServiceState(final String code) {
+        try {
+            return ServiceState.valueOf(code);
+        } catch(IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient comparison below.
+        }
+        String trimmed = code.trim();
+        for(ServiceState state : ServiceState.values()) {
+            if(state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return ServiceState.Undefined;
     }
 
     /**
@@ -225,14 +252,9 @@
             // No device at this location carries the camera's device id.
             return null;
         }
-        ServiceState serviceState1;
-        // valueOf needs the exact enum constant name, case included; any other name becomes
-        // ServiceState.Undefined.
-        try {
-            serviceState1 = ServiceState.valueOf(serviceState);
-        } catch(IllegalArgumentException e) {
-            serviceState1 = ServiceState.Undefined;
-        }
+        // Exact enum constant names map as before; names that differ only in case or surrounding
+        // whitespace are matched leniently, and any other name becomes ServiceState.Undefined.
+        ServiceState serviceState1 = parseServiceState(serviceState);
         // deviceType and cameraDeviceType go through their byValue maps rather than enum names,
         // and any code missing from a map becomes Undefined.
         DeviceType deviceType1 = (DeviceType) DeviceType.byValue.get(deviceType);
